The list of ready-made questions gives no sign of which ones the user has already tapped. Every row looks the same before and after, so people lose their place and send the same question twice.

Show a visible mark on each question that has been tapped, also after scrolling or when the same question appears more than once. Tapping a marked question must still work, and listeners must still receive the plain question text. The screen that owns the list needs to read the tapped questions and set or clear them. A tap on a row with no current position should be ignored.

At present a tap has only one effect besides the instrumentation calls: the click listener, if set, is told the root view, the item and the adapter position. Nothing in the adapter remembers that it happened. `setModel` passes the string straight to `bind.setMessage`, so a row's text depends only on the question itself. A question tapped a moment ago therefore binds exactly as it did before, and the user has nothing to go by.

The adapter has to hold the state, because view holders are recycled and a flag on a holder would travel to another question during scrolling. The next choice is what to key it on. Positions are tempting, since the click code already has one, but they go stale as soon as the list is replaced or a row is inserted. The items are plain strings and the text is what the listener gets, so I key on the question text. Two rows with the same text are the same question to the user, and both should carry the mark.

For the mark itself I first think of dimming the root view. That is fragile: the default item animator drives the alpha of item views and puts it back to fully opaque when an add or change animation ends, so a dimmed row could silently lose its look. An activated or selected state only shows if the layout's drawables react to it, which I would have to check. The binding's message is something I can rely on, because the holder sets it already. A check mark and a space in front of the text needs no new resource, survives animation and works with recycling, since `setModel` writes either the marked or the plain text on every bind.

The prefix must stay in the display layer. The listener gets its value from `getItem`, not from the binding, so it keeps receiving the raw question. Take a list of "How old are you?", "Where are you from?" and "How old are you?". Today a tap on the first row reports the text with position 0, and all three rows look as before. With the new code the listener gets the same text and position, then rows 0 and 2 read "✓ How old are you?" while row 1 is untouched. A second tap on row 0 still reports "How old are you?" with no check mark in it, and the set does not change.

The click handler currently asks for the adapter position twice, once for `getItem` and once for the callback argument. I read it once and use that value for both, so the item and the position always agree. A holder whose row is being removed can report `NO_POSITION`, which is -1; today that goes into `getItem` and probably throws. There is no question to report or mark in that case, so the tap is dropped. For a row with a valid position the listener call is the same as now.

Marking happens after the listener returns, and it uses the question captured before the call. The listener may change the list, and then the old position could point at a different row, whereas the text still identifies the right one. The mark means that the question was tapped and handed over; the adapter cannot know whether a message was really sent. Without a listener nothing is handed over, so nothing is marked.

The owning screen also needs access, because the marks live only as long as the adapter. Reading returns a copy, so nobody can alter the set without the rows being refreshed. Setting replaces the whole set, and an empty collection clears it, which suits the start of a new conversation. The tap goes through the same setter, so there is only one place that compares old and new state.

That setter walks the rows and notifies only those whose marked state differs, so tapping an already marked question causes no redraw. I pass a payload with each notification so that the default animator reuses the holder instead of cross-fading two of them; the normal bind still runs and writes the new text. The walk assumes that `getItemCount` covers only rows that `getItem` can answer, which probably holds for the base adapter but should be checked there.

A test should pin down that duplicates are marked together, that a repeated tap still reaches the listener with the raw text, and that a holder rebound from a marked question to an unmarked one shows no check mark. It should also cover restoring a set, clearing it with an empty collection, and changing the returned copy without any effect on the adapter. A tap at `NO_POSITION` should call no listener and leave the set as it was.

@@ -15,8 +15,20 @@
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Metadata(bv = {1, 0, 3}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\u0018\u00002\u00020\u0001:\u0001\u000fB\u0007\u00a2\u0006\u0004\b\r\u0010\u000eJ#\u0010\u0007\u001a\u00020\u00062\n\u0010\u0003\u001a\u00060\u0002R\u00020\u00002\u0006\u0010\u0005\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\u0007\u0010\bJ#\u0010\u000b\u001a\u00060\u0002R\u00020\u00002\u0006\u0010\n\u001a\u00020\t2\u0006\u0010\u0005\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\u000b\u0010\f\u00a8\u0006\u0010", d2 = {"Lcom/ixvirex/livechat/findbeauty/business/message/adapter/QAListAdapter;", "Lcom/ixvirex/livechat/findbeauty/base/BaseRecyclerAdapter;", "Lcom/ixvirex/livechat/findbeauty/business/message/adapter/QAListAdapter$ViewHolder;", "p0", "", "p1", "", "onBindViewHolder", "(Lcom/ixvirex/livechat/findbeauty/business/message/adapter/QAListAdapter$ViewHolder;I)V", "Landroid/view/ViewGroup;", "parent", "onCreateViewHolder", "(Landroid/view/ViewGroup;I)Lcom/ixvirex/livechat/findbeauty/business/message/adapter/QAListAdapter$ViewHolder;", "<init>", "()V", "ViewHolder", "Peppeimint_2021.03.01-2.12.0-212000_peppermintGoogleRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class QAListAdapter extends BaseRecyclerAdapter<String, QAListAdapter.ViewHolder> {
+
+    /** Shown in front of a picked question; never part of the item itself. */
+    private static final String PICKED_PREFIX = "\u2713 ";
+
+    /** Payload that lets the item animator reuse the holder instead of cross-fading. */
+    private static final Object PICKED_CHANGED = new Object();
+
+    private final Set<String> pickedQuestions = new LinkedHashSet<>();
 
     @Override
     @NotNull
@@ -31,6 +43,32 @@
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "p0");
         viewHolder.setModel(getItem(i));
+    }
+
+    /** Returns a copy of the questions tapped so far, in the order they were first tapped. */
+    @NotNull
+    public final Set<String> getPickedQuestions() {
+        return new LinkedHashSet<>(this.pickedQuestions);
+    }
+
+    /** Replaces the picked questions and refreshes the affected rows; an empty collection clears them. */
+    public final void setPickedQuestions(@NotNull Collection<String> collection) {
+        Intrinsics.checkNotNullParameter(collection, "questions");
+        Set<String> previous = getPickedQuestions();
+        this.pickedQuestions.clear();
+        this.pickedQuestions.addAll(collection);
+        for (int i = 0; i < getItemCount(); i++) {
+            String question = getItem(i);
+            if (previous.contains(question) != this.pickedQuestions.contains(question)) {
+                notifyItemChanged(i, PICKED_CHANGED);
+            }
+        }
+    }
+
+    private void markPicked(String question) {
+        Set<String> questions = getPickedQuestions();
+        questions.add(question);
+        setPickedQuestions(questions);
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u001c\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\b\u0086\u0004\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010\b\u001a\u00020\u0007\u00a2\u0006\u0004\b\f\u0010\rJ\u0015\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006R\u0019\u0010\b\u001a\u00020\u00078\u0006@\u0006\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\n\u0010\u000b\u00a8\u0006\u000e", d2 = {"Lcom/ixvirex/livechat/findbeauty/business/message/adapter/QAListAdapter$ViewHolder;", "androidx/recyclerview/widget/RecyclerView$ViewHolder", "", "model", "", "setModel", "(Ljava/lang/String;)V", "Lcom/ixvirex/livechat/findbeauty/databinding/ItemQaMessageLayoutBinding;", "bind", "Lcom/ixvirex/livechat/findbeauty/databinding/ItemQaMessageLayoutBinding;", "getBind", "()Lcom/ixvirex/livechat/findbeauty/databinding/ItemQaMessageLayoutBinding;", "<init>", "(Lcom/ixvirex/livechat/findbeauty/business/message/adapter/QAListAdapter;Lcom/ixvirex/livechat/findbeauty/databinding/ItemQaMessageLayoutBinding;)V", "Peppeimint_2021.03.01-2.12.0-212000_peppermintGoogleRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
@@ -48,10 +86,14 @@
                 public final void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     ItemClickListener itemClickListener = QAListAdapter.this.getItemClickListener();
-                    if (itemClickListener != null) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         View root = ViewHolder.this.getBind().getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "bind.root");
-                        itemClickListener.onItemClick(root, ViewHolder.this.getOuterAdapter().getItem(ViewHolder.this.getAdapterPosition()), ViewHolder.this.getAdapterPosition());
+                        String question = ViewHolder.this.getOuterAdapter().getItem(position);
+                        itemClickListener.onItemClick(root, question, position);
+                        // The listener may have changed the list, so mark by text and not by position.
+                        ViewHolder.this.getOuterAdapter().markPicked(question);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -69,7 +111,8 @@
 
         public final void setModel(@NotNull String str) {
             Intrinsics.checkNotNullParameter(str, "model");
-            this.bind.setMessage(str);
+            boolean picked = QAListAdapter.this.pickedQuestions.contains(str);
+            this.bind.setMessage(picked ? PICKED_PREFIX + str : str);
         }
     }
 }
